When a check-in row is toggled through `setItemClick`, the screen that owns the adapter is never told whether the row ended up checked or unchecked. It has to look up the checkbox in the row and read it back. Let interested code be informed of the row, its position and its resulting state after each such toggle. Screens that do not ask for this must see no difference.

`setItemClick` takes a view and a position, finds `item_checkbox_checkin` inside the view and inverts its checked state. The position is accepted but never used, and the method returns nothing, so the outcome stays inside the checkbox. A caller that wants to update a counter or enable a button has to repeat the `findViewById` and call `isChecked()` itself. That ties the screen to the row layout for a fact the adapter has just established.

I want a small optional listener that `setItemClick` calls once the flip is done, carrying the view, the position and the resulting state. Changing the return type of `setItemClick` to a boolean would look shorter, but it is public and `CheckInMapRecyclerViewAdapter` declares its own void version, which would stop compiling. Adding a parameter to `onItemClick` would break existing implementers in the same way, and a click is a different event from a completed toggle. So a separate interface with its own setter is the compatible route.

Two other routes are tempting. Android's own `OnCheckedChangeListener` on the checkbox would also fire when a recycled row has its state set during binding, and it carries no adapter position. Recording positions in `checkPositionlist` is the other one, but that field is a bare protected declaration that subclasses probably fill by their own rules, and writing to it from here could count a position twice. I leave it alone and only report the event.

Take a row at position 3 whose checkbox is unchecked. Today `setItemClick(row, 3)` leaves it checked and tells nobody. With a listener set, the same call leaves it checked and then delivers the row, 3 and true; a second call unchecks it and delivers the row, 3 and false. With no listener set, both calls do exactly what they do now. I read the state back from the checkbox after `setChecked` rather than passing on the value I asked for, so that if something attached to the checkbox reverts the change, the report still matches what the user sees. The position is passed through untouched, so it is only as good as what the caller supplies.

The limit is overriding. Since `CheckInMapRecyclerViewAdapter` has its own `setItemClick`, the notification reaches its users only if that version calls super, which still has to be checked; I state the condition in the setter's comment so nobody is surprised. The comment on `setItemClick` also needs to mention the report. A test should pin down that two successive calls yield true then false with the given position, that the checkbox already holds the new state when the listener runs, and that passing null to the setter stops the reports while the toggle keeps working.

@@ -37,6 +37,10 @@
     protected CheckBox mCheckBox;
     protected List<Integer> checkPositionlist;
     protected OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional. Stays null until setOnItemCheckedListener is called.
+     */
+    protected OnItemCheckedListener mOnItemCheckedListener;
 
 
     @Override
@@ -132,10 +136,34 @@
     }
     /**
      * The view must contain item_checkbox_checkin. Each call flips its checked state, so two calls
-     * in a row restore it.
+     * in a row restore it. The resulting state is then reported to the OnItemCheckedListener, if
+     * one is set.
      */
     public  void setItemClick(View view, int position){
         CheckBox checkBox = view.findViewById(R.id.item_checkbox_checkin);
         checkBox.setChecked(!checkBox.isChecked());
+        if (mOnItemCheckedListener != null)
+        {
+            // Read the state back, so the report matches what the row really shows.
+            mOnItemCheckedListener.onItemChecked(view, position, checkBox.isChecked());
+        }
+    }
+
+    public interface OnItemCheckedListener
+    {
+        /**
+         * Receives the toggled row, the position given to setItemClick and the state the row's
+         * checkbox has after the toggle.
+         */
+        void onItemChecked(View view, int position, boolean checked);
+    }
+
+    /**
+     * Pass null to stop the reports. A subclass that overrides setItemClick must call super for
+     * the listener to be notified.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener)
+    {
+        this.mOnItemCheckedListener = onItemCheckedListener;
     }
 }
